The community screen's search box is only exercised on the buildings level, and only with a text that matches something. Nothing checks that a text matching no row empties the list, that filtering still works once the screen has gone down to rooms, or, most importantly, that tapping a row in a filtered list opens the row the user actually sees rather than whatever sat at that position in the full list. The tests should cover these cases so that a filtered list cannot quietly lead into the wrong room.

The first test in the community suite walks from a community down through buildings, units and rooms. Its only typing into the search box is on the buildings level. It types "2号", sees one row reading "2号楼", clears the text and sees both buildings again. After that the search box is left alone. The units level is checked only for its title, its changed hint and a pull, and the rooms level only for its title, the text of row 1 and a pull.

That leaves three gaps. First, nothing shows what a text matching no row does. A filter that falls back to the full list when nothing matches would pass every current check. Second, filtering is never tried once the screen has moved down a level, even though the same list view and search box carry on into units and rooms. Third, nothing ties a tap to the filtered rows. This is the case that matters most to a user. If the click handler looked up the tapped position in the unfiltered data, a search for "102" followed by a tap on the only row shown would open room 101. The existing clickRow(rooms, 0) without a filter cannot tell the two apart.

I want the cases written against data the suite already relies on. Community 1 has the buildings "1号楼" and "2号楼". Row 0 of building 11 is the unit "1单元", and that unit holds two rooms. Row 1 of the rooms is "102", and a tap on row 0 opens a PeopleActivity titled "101". Going back from rooms shows "1号楼" again. Every new assertion stays inside those facts. The one thing I cannot see directly is which filter the adapter uses. Since "2号" leaves exactly "2号楼" today, a contains or prefix match is probably in use, and a text such as "9号" or "999" matches nothing under either.

For the buildings level I add a no-match step to the existing search block: "9号" gives 0 rows, and then the existing clearing check brings both back. The comment above that block says only one building matches and that clearing restores both, so it gains a sentence about the empty case to stay true. On the rooms level of the same test I also pin row 0 as "101" next to the existing "102" check. That makes the order of the full list explicit, and the filtered-tap case depends on that order.

The filtered tap gets its own test rather than being wedged into the long walk. If I added more searching into the first test, the search text would carry over into the checks that follow, and I cannot be sure whether a level change clears it. A fresh test starts the community screen and taps row 0 twice, waiting for two rows each time through shown. It then checks the title "1单元" so any failure is clearly at the rooms level. After that it searches.

Typing into the box is now done in several places, so I give it a small helper that finds R.id.search_et, sets the text and idles the main looper before returning the box. The first test sets text directly and asserts at once, which shows the filter applies synchronously. Idling after setting the text is therefore harmless, and it protects the new checks if filtering is ever posted. I name the helper typeInSearch rather than search, because the first test already has a local EditText called search and the two names side by side would read badly. I leave the first test's direct setText calls alone, since they are what pin "filters at once".

The new test goes as follows. Typing "999" on the rooms level gives rows(rooms) of 0, and typing "" gives 2 again. Typing "102" gives 1 row whose sigle_text is "102". Clicking row 0 must then open a PeopleActivity titled "102". Under a handler that read the unfiltered list, that title would be "101", and the test would fail at that line. Under correct behaviour it is "102".

Here is the same contrast on buildings. Today, "9号" is never typed, so a filter that shows everything on no match goes unnoticed. With the new step, such a filter would leave rows(buildings) at 2 where 0 is asserted. A correct filter gives 0, and the following clear gives 2 as the existing line already expects.

The test ends by sending back from the rooms level with the "102" search still in the box. It asserts the title "1号楼", the same result the first test sees without a filter. That shows a pending search does not stop back from climbing a level. It deliberately asserts nothing about row counts after back, because whether the search text survives a level change is not something the current tests fix, and I do not want to pin it by accident.

No imports are needed. EditText, Looper, shadowOf, ListView and PeopleActivity are already imported, and the helpers shown, back, rows, row, text, clickRow, title and next are already used in these same ways. No existing check is loosened. The first test only gains assertions, and the other tests are untouched.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Types text into the screen's search box, then runs pending main-thread work so the filtered
+     * rows can be counted right after.
+     */
+    private static EditText typeInSearch(CommunityActivity screen, String text) {
+        EditText search = (EditText) screen.findViewById(R.id.search_et);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
      * A pull that is not released loads nothing; one released, answered or refused, ends.
      */
     private static void pullsOnce(CommunityActivity screen) throws Exception {
@@ -103,11 +114,13 @@
         ListView buildings = shown(screen, 2);
         assertEquals("阳光小区", title(screen));
         EditText search = (EditText) screen.findViewById(R.id.search_et);
-        // Typing filters the rows at once, and here only one building matches. Clearing the text
-        // brings both back.
+        // Typing filters the rows at once, and here only one building matches. A text no building
+        // holds leaves the list empty. Clearing the text brings both back.
         search.setText("2号");
         assertEquals(1, rows(buildings));
         assertEquals("2号楼", text(row(buildings, 0), R.id.sigle_text));
+        search.setText("9号");
+        assertEquals(0, rows(buildings));
         search.setText("");
         assertEquals(2, rows(buildings));
         pullsOnce(screen);
@@ -122,6 +135,7 @@
         clickRow(units, 0);
         ListView rooms = shown(screen, 2);
         assertEquals("1单元", title(screen));
+        assertEquals("101", text(row(rooms, 0), R.id.sigle_text));
         assertEquals("102", text(row(rooms, 1), R.id.sigle_text));
         pullsOnce(screen);
         // Rooms are the last level kept in this screen. A room opens PeopleActivity, titled with
@@ -146,6 +160,38 @@
         assertFalse(screen.isFinishing());
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchNarrowsTheRoomsAndATapOpensTheRoomStillShown() throws Exception {
+        loggedIn();
+        Community community = new Community();
+        community.communityId = 1;
+        community.communityName = "阳光小区";
+        CommunityActivity screen = start(CommunityActivity.class,
+                new Intent().putExtra(Community.class.getSimpleName(), community));
+        clickRow(shown(screen, 2), 0);
+        clickRow(shown(screen, 2), 0);
+        ListView rooms = shown(screen, 2);
+        assertEquals("1单元", title(screen));
+
+        // A text no room holds empties the list, and clearing it brings both rooms back.
+        typeInSearch(screen, "999");
+        assertEquals(0, rows(rooms));
+        typeInSearch(screen, "");
+        assertEquals(2, rows(rooms));
+
+        // With only "102" left, row 0 is that room, so a tap there must open room 102 and not
+        // room 101, which is row 0 of the full list.
+        typeInSearch(screen, "102");
+        assertEquals(1, rows(rooms));
+        assertEquals("102", text(row(rooms, 0), R.id.sigle_text));
+        clickRow(rooms, 0);
+        assertEquals("102", title(next(screen, PeopleActivity.class)));
+
+        // A pending search does not stop back from climbing to the building.
+        back(screen);
+        assertEquals("1号楼", title(screen));
     }
 
     @Test
